The codec factory always names its callback and input-queueing threads with two fixed "ExoPlayer:…" prefixes. Apps that embed the player and run several codecs cannot tell their own threads apart in thread dumps or traces. It should be possible to supply custom prefixes for both threads when creating the factory. Existing construction by track type alone must keep today's names.

Today `createCodec` builds two `HandlerThread`s. Their names come from `FrameBuilder.threadName(trackType, prefix)`. The track type comes from the stored `ThreadNamer`s, but the prefixes are string literals inline in the call: "ExoPlayer:MediaCodecAsyncAdapter:" for the callback thread and "ExoPlayer:MediaCodecQueueingThread:" for the queueing thread. Nothing a caller passes can change them. So every codec thread the app creates carries the same two prefixes, differing at most by whatever `threadName` probably derives from the track type. When an app runs more than one player, or wants its own naming in profiler output, the only way in is to change the source.

The natural home for the prefixes is the factory itself, next to the thread namers that already carry the track type. The `ThreadNamer` objects are defined elsewhere, and the two `Object` fields are shared with the `Config`/`String` constructor. Because of that, I don't want to change what those fields hold. Instead I add two final `String` fields for the prefixes and a constructor taking the track type plus both prefixes. The existing `CodecFactory(int)` delegates to it with two private constants holding the current literals, so existing callers see exactly the same names. `createCodec` then reads the fields instead of the literals. The `Config`/`String` constructor must also assign the new final fields, and it gets the defaults. Its callers never call `createCodec` in a meaningful way anyway, because the casts to `ThreadNamer` would fail for them.

On edge cases: a null prefix would hand null to `threadName`, which probably concatenates it into "null…". Rather than throw, I treat null as "use the default" for each prefix independently. A caller can then override just one of the two threads. An empty prefix is passed through as given, since that is a deliberate choice. The fallback happens once in the constructor, so `createCodec` never sees null. The header comment says threads are "named from the track type" and mentions "a second constructor". Both become inaccurate, so I reword them to mention the prefix and "another constructor".

As an example, take `new CodecFactory(2)`. Before and after, the callback thread's name comes from `threadName(2, "ExoPlayer:MediaCodecAsyncAdapter:")` and the queue thread's from `threadName(2, "ExoPlayer:MediaCodecQueueingThread:")`. That is unchanged. With `new CodecFactory(2, "MyApp:Callback:", null)`, the callback thread is named from `threadName(2, "MyApp:Callback:")`. The queue thread still uses the default queueing prefix. Under the present code, the second of these could not be expressed.

A test should pin down that the single-argument constructor yields the two default prefixes. It should check that both custom prefixes end up in the names of the threads `createCodec` starts, and that a null for one prefix falls back only for that thread. It should also check that the `Config`/`String` constructor still stores its two values in `callbackThreadNamer` and `queueThreadNamer` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates a MediaCodec by name, wraps it in a FrameBuilder with its own callback and
- * input-queueing HandlerThreads named from the track type, and then configures it. If any step
- * fails, whatever was created so far is released before the exception propagates. A second
- * constructor uses the same two fields to hold a config and a string instead of thread namers.
+ * input-queueing HandlerThreads named from a prefix and the track type, and then configures it.
+ * If any step fails, whatever was created so far is released before the exception propagates.
+ * Another constructor uses the same two fields to hold a config and a string instead of thread
+ * namers.
  */
 package ir.tapsell.plus;
 
@@ -18,12 +19,27 @@
 
     public final Object queueThreadNamer;
 
+    private static final String DEFAULT_CALLBACK_THREAD_PREFIX = "ExoPlayer:MediaCodecAsyncAdapter:";
+
+    private static final String DEFAULT_QUEUE_THREAD_PREFIX = "ExoPlayer:MediaCodecQueueingThread:";
+
+    public final String callbackThreadPrefix;
+
+    public final String queueThreadPrefix;
+
     public CodecFactory(int trackType) {
+        this(trackType, DEFAULT_CALLBACK_THREAD_PREFIX, DEFAULT_QUEUE_THREAD_PREFIX);
+    }
+
+    // A null prefix falls back to the default name for that thread only.
+    public CodecFactory(int trackType, String callbackThreadPrefix, String queueThreadPrefix) {
         // Both namers carry the same track type; only their second argument differs.
         ThreadNamer callback = new ThreadNamer(trackType, 10);
         ThreadNamer queue = new ThreadNamer(trackType, 11);
         this.callbackThreadNamer = callback;
         this.queueThreadNamer = queue;
+        this.callbackThreadPrefix = callbackThreadPrefix != null ? callbackThreadPrefix : DEFAULT_CALLBACK_THREAD_PREFIX;
+        this.queueThreadPrefix = queueThreadPrefix != null ? queueThreadPrefix : DEFAULT_QUEUE_THREAD_PREFIX;
     }
 
     public FrameBuilder createCodec(CodecInfo info) throws IOException {
@@ -35,8 +51,8 @@
             // runs.
             Trace.beginSection("createCodec:" + name);
             codec = MediaCodec.createByCodecName(name);
-            HandlerThread callbackThread = new HandlerThread(FrameBuilder.threadName(((ThreadNamer) this.callbackThreadNamer).trackType, "ExoPlayer:MediaCodecAsyncAdapter:"));
-            HandlerThread queueThread = new HandlerThread(FrameBuilder.threadName(((ThreadNamer) this.queueThreadNamer).trackType, "ExoPlayer:MediaCodecQueueingThread:"));
+            HandlerThread callbackThread = new HandlerThread(FrameBuilder.threadName(((ThreadNamer) this.callbackThreadNamer).trackType, this.callbackThreadPrefix));
+            HandlerThread queueThread = new HandlerThread(FrameBuilder.threadName(((ThreadNamer) this.queueThreadNamer).trackType, this.queueThreadPrefix));
             FrameBuilder created = new FrameBuilder();
             created.codec = codec;
             created.asyncHandler = new AsyncHandler(callbackThread);
@@ -68,6 +84,8 @@
     public CodecFactory(Config config, String value) {
         this.callbackThreadNamer = config;
         this.queueThreadNamer = value;
+        this.callbackThreadPrefix = DEFAULT_CALLBACK_THREAD_PREFIX;
+        this.queueThreadPrefix = DEFAULT_QUEUE_THREAD_PREFIX;
     }
 
 }
